The folder side bar can crash or show the wrong rows when the folder cache changes. The adapter reads the folder cache directly every time the list asks for its count or a row. If folders are added, removed or cleared before the "folders" message arrives, or without one, the list sees a new count it was never told about, or asks for a row the cache no longer has.

Each rebuild should instead fix the list of folders the bar shows. Count and rows should change only when the next rebuild replaces the adapter.

Today setData builds an anonymous BaseAdapter that keeps no data of its own. getCount asks OfCacheManager.getAllFolders() for its size, or answers 0 when that returns null. getView fetches the folder with OfCacheManager.getAllFolders().get(position). The only thing fixed at rebuild time is showSystem. Everything else is read from the cache at whatever moment the list happens to lay out, scroll or bind a row.

A ListView expects an adapter's count to change only alongside a notification, such as notifyDataSetChanged or setting a new adapter. Here the count can change on its own. The "folders" message does trigger a fresh adapter, but the cache is probably updated before that message is sent, and maybe sometimes with no message at all. During that gap the existing adapter reports a different size from the one the list last recorded. On its next layout pass the list view refuses to continue and throws about adapter content changing without a notification.

A shrinking cache is worse. Take five folders when the adapter is set, then a cache with four. If the list binds position 4, from a scroll or from re-laying out the row it already holds, getView calls get(4) on a list of size 4 and gets an IndexOutOfBoundsException. If the cache goes to null, getCount quietly answers 0, but any getView that still runs calls get on null and fails. The null check in getCount suggests someone expected that case. It only protects half of the adapter.

A growing cache is the first case. Five folders become six before the message. The next layout sees getCount return 6 where the list recorded 5, and it throws. Under the new code the adapter keeps answering 5 and keeps binding those five folders until the message arrives. Then setData builds a new adapter reporting 6, and setting a new adapter is a proper notification.

The fix follows from what setData already claims to do, which is rebuild once per message. Each rebuild should copy the folder list into a local list and hand only that copy to the adapter. getCount then returns the copy's size, and getView takes the folder from the copy. The count can only change when a new adapter replaces the old one. An adapter that is still attached while the cache moves stays self-consistent.

I considered calling notifyDataSetChanged on one long-lived adapter. That does not help: the gap between the cache change and the message is exactly the problem, and a notification that comes later cannot cover it. I also considered guarding getView with bounds and null checks. That would hide the crash but still leave the count disagreeing with the list, and it would turn a missing folder into an arbitrary blank row. A copy removes the disagreement.

I copy with an index loop over getAllFolders(), using only get and size. Those are the calls the file already makes on that return value, so I do not depend on its exact collection type. The copy holds the same AllFoldersItem objects, not clones. A folder's isHidden, isSystem, localAppIds, cover image and name therefore still come from the live objects when a row is built. Only the membership and order of the list are frozen. That is the part that has to agree with the count.

A null cache still gives an empty list, as getCount did before. The copy is simply left empty. The copy is held in a final local captured by the anonymous adapter, not in a field. An adapter that lingers, for instance during a layout pass that started before setAdapter, then keeps reading its own copy instead of a later one.

Other inputs to row visibility stay as they are. The check against OfCacheManager.mCurrentFolderIndex is still read when getView runs. showSystem is still read once per rebuild and stored in the field. Neither changes the count, so neither can cause the inconsistency above. Freezing the current-folder index as well would make the bar slower to drop the folder the user just opened, if that happens without a rebuild.

The class's promise that list positions equal folder indices now means indices into the folder list as of the last rebuild. pointToPosition still only forwards to destFolderListView. MainActivity uses its result as a folder index. Between a cache change and the next "folders" message, that index refers to the list the user is actually looking at. That seems the right meaning, because the user aimed at what was drawn. I update the class comment and add a short note on pointToPosition to say so. I also update the comments in getView and getCount that describe where their data comes from.

The imports gain java.util.ArrayList and java.util.List. Nothing public changes shape. scroll, stopScroll, pointToPosition, mode, left and destFolderListView keep their signatures. init still registers the same two messages and calls setData.

A test should pin down that the adapter's count and rows stay the same after OfCacheManager's folder list changes, until setData runs again. It should cover growing the list, shrinking it below a bound position, and setting it to null. In each case, after the rebuild, getCount should match the new list. It should also check that a hidden folder still produces a zero-height row at its own index, so positions keep lining up with folder indices.

@@ -2,8 +2,10 @@
  * Vertical side bar listing the app folders from OfCacheManager in a ListviewBar. init inflates
  * the bar's layout, registers for the folders and showSystemFolder messages and builds the
  * adapter; each message rebuilds it, so the list follows the current folders and the system-folder
- * setting. Folders that should not appear get zero-height placeholder rows, so list positions stay
- * equal to folder indices for pointToPosition. The left flag picks between two row layouts;
+ * setting. Each adapter works from a copy of the folder list taken when it is built, so its count
+ * and rows only change when a rebuild replaces it. Folders that should not appear get zero-height
+ * placeholder rows, so list positions stay equal to indices in that copy for pointToPosition.
+ * The left flag picks between two row layouts;
  * scroll, stopScroll and pointToPosition only forward to the list.
  */
 package fenveto.onefinger.androidfree.main;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenveto.onefinger.androidfree.R;
 import fenveto.onefinger.androidfree.base.ACTIVITY;
@@ -98,6 +102,10 @@
 
 
 
+    /**
+     * The position is a folder index in the folder list as it stood at the last rebuild, which is
+     * the list the bar is showing.
+     */
     public int pointToPosition(int x, int y) {
         return destFolderListView.pointToPosition(x, y);
     }
@@ -107,13 +115,23 @@
         // Read once per rebuild; rows built later use this stored value.
         showSystem = JSON.parse(CONFIG.get("folders_setting")).optBoolean("system");
 
+        // Copy the folder list once per rebuild. Reading OfCacheManager from getCount and getView
+        // would let the count and rows change under the list before the folders message arrives,
+        // and the list is never notified of such a change. The copy holds the same folder objects.
+        final List<AllFoldersItem> folders = new ArrayList<AllFoldersItem>();
+        if (OfCacheManager.getAllFolders() != null) {
+            for (int i = 0; i < OfCacheManager.getAllFolders().size(); i++) {
+                folders.add(OfCacheManager.getAllFolders().get(i));
+            }
+        }
+
         destFolderListView.setAdapter(new BaseAdapter() {
 
             @Override
             @SuppressLint("ViewHolder")
             public View getView(int position, View convertView, ViewGroup parent) {
-                // position is a folder index, since getCount returns the full folder count.
-                AllFoldersItem folder = OfCacheManager.getAllFolders().get(position);
+                // position is a folder index into the copy, since getCount returns its full size.
+                AllFoldersItem folder = folders.get(position);
                 View v;
                 // A row is shown only for a folder that is not the current one, not hidden, not a
                 // system folder unless showSystem is on, and holding at least one app.
@@ -151,8 +169,8 @@
 
             @Override
             public int getCount() {
-                // A null folder list gives an empty list instead of failing.
-                return OfCacheManager.getAllFolders() == null ? 0 : OfCacheManager.getAllFolders().size();
+                // Fixed for this adapter; a null folder list at rebuild time left the copy empty.
+                return folders.size();
             }
         });
     }
